The label next to the voice play button on the clue detail screen often says the wrong thing. It reads "正在播放中..." as soon as the clip starts loading, before any sound plays. When the clip cannot be loaded, for example because the URL is unreachable, it ends up saying "播放完毕" as if the clip had played. When the data source is rejected outright, it keeps whatever it said before. Users should be able to tell loading, playing, finished and failed apart, and a failed clip should leave the button ready to try again.

The voice attachment is played from the click handler that dealVoice installs on ivRecord. Each click releases any earlier player and creates a new MediaPlayer. It sets a completion listener and a prepared listener, calls setDataSource and prepareAsync, and then immediately sets tvPlayAudio to "正在播放中...". The prepared listener only calls start, and the completion listener releases the player, clears the field if it still matches, makes ivRecord clickable and sets the label to "播放完毕".

There are three problems with what the user is told. First, the "playing" text appears the moment asynchronous preparation begins. For a remote clip that can mean seconds of silence under a label claiming playback. Second, no error listener is registered. The platform's documented behaviour is that an error without a handler, or with one that returns false, is followed by a call to the completion listener. So an unreachable or undecodable clip runs onCompletion and the label changes to "播放完毕", which says the clip played to the end. Third, when setDataSource throws an IOException, the catch block releases the player and returns before the label line. The existing comment admits that the label is then left unchanged, so the user gets no feedback at all.

Take a clip whose URL the server does not serve. Today the label goes from its layout text to "正在播放中..." on the tap. Preparation then fails, the missing error handler lets onCompletion run, and the label becomes "播放完毕". With the change the tap shows "正在加载...", the error listener handles the failure, and the label ends on "播放失败". The completion listener never runs for that player.

Now take a clip that loads and plays normally. Today the label reads "正在播放中..." from the tap to the end and then "播放完毕". After the change it reads "正在加载..." until onPrepared fires, "正在播放中..." from the moment start is called, and "播放完毕" at completion as before. The final state and the ability to tap again are unchanged. Only the early stage is now labelled honestly.

To fix this, each stage has to own its label. The tap sets a loading text, onPrepared sets the playing text right after start, and onCompletion keeps the finished text. A new error listener and the synchronous catch path both lead to a failed text. I put the four label strings in private constants next to mPlayer. This makes it obvious that they describe one small set of states and avoids repeating literals across listeners. Nothing outside the class reads them.

The failure handling appears in two places: the asynchronous onError and the synchronous exceptions from setDataSource. Both need the same work. They release the player, clear mPlayer only if it still refers to that player, re-enable ivRecord and show the failure text. I move this into one private helper instead of repeating it inline. The identity check mirrors the one already in onCompletion. In the catch path the field always equals the new player, so the field is cleared exactly as today. In onError the check guards against clearing a newer player, although a released player no longer delivers callbacks, so that case should not arise.

onError returns true. That is what stops the platform from also calling onCompletion, which would otherwise overwrite "播放失败" with "播放完毕" and release the player a second time. Returning false and letting completion handle cleanup would be simpler, but then the completion listener could not tell success from failure without extra state. A handled error is the cleaner split.

The catch today covers only IOException. setDataSource with a string path is also documented to throw IllegalArgumentException for a path it cannot use. That would currently escape the click handler and crash the screen, leaving a half-set-up player in mPlayer. Since the task is to report failures to the user, I add a second catch for it that goes through the same helper. I use two catch blocks rather than a multi-catch to stay with the plain style of the file. I leave other runtime exceptions alone, because they point to programming errors rather than a bad clip.

There is one existing oddity I keep. The completion listener calls setClickable(true) although nothing ever makes ivRecord unclickable. I keep that call and mirror it in the failure helper, so both terminal states leave the button usable. A retry after failure is then just another tap, which again releases nothing (the field is null) and builds a fresh player.

Several comments change with the code. The dealVoice Javadoc now describes the label moving from loading through playing to finished or failed. The comment above the try block no longer says the label stays unchanged. The comment on onDestroy now says that a finished or failed player has already cleared the field, which is true for both the error listener and the catch path. The header comment lists the failure handler among the code that shares and releases the MediaPlayer field. The mPlayer field comment, which describes the player as loading or playing or null, remains accurate.

Rapid repeated taps are an edge case. A second tap during loading releases the first player before its prepared or error callbacks fire, and released players deliver no callbacks. So the first player cannot later set a stale label, and the label reflects only the newest attempt, starting again at "正在加载...". Pressing back during loading still goes through onDestroy, which releases the live player. No listener runs after that. The listeners are delivered on the main thread, since the player is created there, so touching tvPlayAudio and ivRecord from them is safe.

A test should pin down the label in each terminal state. An instrumented test could open the screen with a clue whose voice attachment points at an unreachable URL, tap the record button and wait. It should check that the label ends on "播放失败" and never shows "播放完毕". With a short playable clip it should check the sequence "正在加载...", then "正在播放中...", then "播放完毕". A unit-level check of the helper can confirm that mPlayer is null after a failure, so onDestroy releases nothing twice.

@@ -4,8 +4,9 @@
  * grid of picture attachments and a play button for a voice attachment. initView reads the extras
  * and uses the "isCheck" flag to choose whose identity to show. It then calls dealClueStatus for
  * the status area, loadImage for the pictures and dealVoice for each voice attachment. The
- * MediaPlayer field is shared by the play handler, its listeners and onDestroy, and each of them
- * releases the player it holds.
+ * MediaPlayer field is shared by the play handler, its listeners, the failure handler and
+ * onDestroy, and each of them releases the player it holds. The label beside the play button
+ * follows the clip from loading through playing to finished or failed.
  */
 package com.elrilin.jpgonganonline.ui.clue.activity;
 
@@ -92,6 +93,14 @@
      */
     private MediaPlayer mPlayer;
 
+    /**
+     * Texts of the play row's label for each stage of a voice clip.
+     */
+    private static final String AUDIO_LOADING = "正在加载...";
+    private static final String AUDIO_PLAYING = "正在播放中...";
+    private static final String AUDIO_FINISHED = "播放完毕";
+    private static final String AUDIO_FAILED = "播放失败";
+
     @Override
     public void initView() {
         initMainTilte("详情");
@@ -276,7 +285,9 @@
     /**
      * Shows the play row and makes ivRecord play the clip at urlVoice. Each click first releases
      * any earlier player, so clips do not overlap. Preparation is asynchronous, and playback
-     * starts in onPrepared once it finishes.
+     * starts in onPrepared once it finishes. The label shows loading while the clip prepares,
+     * playing once it starts, finished when it ends and failed when it cannot be loaded or played;
+     * after finishing or failing, another click tries again.
      */
     private void dealVoice(final ClueBean.ClueAttasBean bean) {
         final String urlVoice = bean.getUrl();
@@ -299,33 +310,57 @@
                             mPlayer = null;
                         }
                         ivRecord.setClickable(true);
-                        tvPlayAudio.setText("播放完毕");
+                        tvPlayAudio.setText(AUDIO_FINISHED);
                     }
                 });
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.start();
+                        tvPlayAudio.setText(AUDIO_PLAYING);
                     }
                 });
-
-                // If setDataSource throws an IOException, the new player is released and the field
-                // is cleared, so onDestroy does not release it again. The label is then left
-                // unchanged.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Returning true marks the error as handled, so the completion listener
+                        // does not run and the label does not claim the clip finished.
+                        onPlayFailed(mp);
+                        return true;
+                    }
+                });
+
+                // If setDataSource rejects the clip, the new player is released and the field is
+                // cleared, so onDestroy does not release it again, and the label shows the failure.
                 try {
                     player.setDataSource(urlVoice);
                     player.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    player.release();
-                    mPlayer = null;
+                    onPlayFailed(player);
                     return;
-                }
-                // The label changes as soon as preparation starts, before any sound plays; the
-                // completion listener replaces it when playback ends.
-                tvPlayAudio.setText("正在播放中...");
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    onPlayFailed(player);
+                    return;
+                }
+                // Until onPrepared starts playback, the label only says the clip is loading.
+                tvPlayAudio.setText(AUDIO_LOADING);
             }
         });
+    }
+
+    /**
+     * Releases a player whose clip could not be loaded or played, clears the field if it still
+     * refers to that player, and shows the failure on the label so the user can tap again.
+     */
+    private void onPlayFailed(MediaPlayer player) {
+        player.release();
+        if (mPlayer == player) {
+            mPlayer = null;
+        }
+        ivRecord.setClickable(true);
+        tvPlayAudio.setText(AUDIO_FAILED);
     }
 
     @Override
@@ -336,7 +371,7 @@
     @Override
     protected void onDestroy() {
         // Releases a player that is still loading or playing when the screen closes; a player that
-        // has already finished has already set the field to null.
+        // has already finished or failed has already set the field to null.
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
